Cancelling downloads for the current user works one task at a time. To empty the pending part of the download list, a caller has to fetch the unfinished tasks, handle the logged-out case and then remove each one, taking care not to disturb the list while walking it.

Please offer a single operation that cancels every download currently listed as unfinished, reporting to the same kind of state listener as a single removal does. Finished downloads must stay, and nothing should happen when nobody is logged in. The caller should learn how many tasks were cancelled. Removing one task must behave as before.

At present the only cancelling path is `removeTask`. Past its early return it fills a `DownloadItem` with the task ID and the foreign key, hands it to `cancelItem` together with the listener, and then calls `removeFromCache` if the cache is initialised. All of that concerns exactly one task. The neighbouring `clearFinishedTasks` is an empty override and covers the other half of the list anyway, so it offers nothing for a "cancel everything pending" action.

A caller can build that action from `queryUnfinishedTasks` and a loop over `removeTask`, but each caller then has to know two awkward things. The query gives null rather than an empty list when logged out, and every removal changes the cache the list came from. If the cache hands out a list it still owns, removing while iterating can fail with a `ConcurrentModificationException`. Whether it returns a copy still has to be checked in the cache class, and I would rather not make callers depend on the answer.

So I add `removeUnfinishedTasks`, which takes the same `DownloadStateChangeListener` and returns an int. It gets its tasks from `queryUnfinishedTasks`, so "unfinished" means precisely what that query means, and the login decision stays where it already is. A null result becomes a return of 0. Otherwise I copy the list into an `ArrayList` and walk the copy, which makes it irrelevant whether the cache's own list shrinks underneath.

The simplest loop would call `removeTask` for each element. I decide against it because `removeTask` can return early without doing anything, and returns void, so a logout halfway through would leave the remaining tasks untouched while the count still claimed them. Instead I move the cancel and cache steps into a private `cancelAndEvict`, used by both methods. The batch then makes one login decision at the start, and the number returned is the number of tasks actually passed to `cancelItem`. For a single removal the steps, their order and the `isInited` test are the same as now.

Take three unfinished tasks with IDs 4, 7 and 9 plus one finished task with ID 2. Today a caller needs one query and three `removeTask` calls to clear them. With the new method one call passes 4, 7 and 9 to `cancelItem`, drops each from the cache and returns 3; task 2 never enters the loop. With an empty unfinished list the loop does not run and the result is 0. Logged out, the query gives null and the result is again 0, with `cancelItem` never reached.

There is one limit I accept. The class comment says `onTaskUpdated` evicts a task from the cache, so a task evicted that way is probably not listed by the query until it is added again, and the batch will not cancel it. The operation therefore covers what the user is shown as unfinished, and I word its comment in those terms. Forcing a reload from the database first would change what other readers of the cache see, which is more than this feature should do.

Two smaller points follow from reusing the single-task steps. The listener goes along with every item, so it probably hears about each task separately; a caller wanting one summary has the return value. And if building a foreign key throws for some task, the exception leaves the loop with the earlier tasks already cancelled, just as it would in a caller's own loop. `DownloadTaskStoreFactory` constructs this manager with a download manager and a type, and the constructor needs no change, so that keeps working.

Tests should pin down the mixed case, checking the cancelled IDs, the count and that the finished task survives. They should also cover the logged-out and empty cases, and a cache stub that returns its live list, since that is what the copy is for. One more test of `removeTask` should confirm it still cancels the item and evicts it only when the cache is initialised.

@@ -4,7 +4,8 @@
  * and returns early when logged out. It then calls initMemCache. On first use, initMemCache calls
  * queryTaskMap, which loads the map through the superclass and seeds the cache. Later reads are
  * served from the cache. removeTask cancels through the DownloadManager and drops the task from
- * the cache if the cache is initialised. onTaskUpdated evicts the task, and release clears the
+ * the cache if the cache is initialised. removeUnfinishedTasks does the same for every task that
+ * queryUnfinishedTasks lists. onTaskUpdated evicts the task, and release clears the
  * cache. buildCondition restricts the SQL to rows of the current user before delegating to the
  * superclass.
  */
@@ -24,6 +25,7 @@
 import com.huawei.softclient.common.download.DownloadStateChangeListener;
 import com.huawei.softclient.common.download.data.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +161,125 @@
             return;
         }
 
+        cancelAndEvict(task, downloadStateListener);
+
+        Logger2.logDebug("MusicDownloadDBMgr", "removeDownloadTask end");
+    }
+
+    /**
+     * Cancels every task that queryUnfinishedTasks lists for the current user. Finished tasks stay.
+     *
+     * @return the number of tasks passed to the DownloadManager for cancelling; 0 when logged out
+     */
+    public int removeUnfinishedTasks(DownloadStateChangeListener downloadStateListener) {
+        // Null means logged out.
+        List<DownloadTask> unfinishedTasks = queryUnfinishedTasks();
+        if (null == unfinishedTasks) {
+            return 0;
+        }
+
+        // Each removal changes the cache, so the loop walks a copy of the list.
+        List<DownloadTask> tasksToCancel = new ArrayList<DownloadTask>(unfinishedTasks);
+        for (DownloadTask task : tasksToCancel) {
+            cancelAndEvict(task, downloadStateListener);
+        }
+
+        return tasksToCancel.size();
+    }
+
+    @Override
+    public List<DownloadTask> queryTasksByTask(DownloadTask task) {
+        Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTasks begin");
+
+        if (!accountLogic.isLoggedIn()) {
+            Logger2.logDebug("MusicDownloadDBMgr", "not login");
+            return null;
+        }
+
+        initMemCache();
+
+        // The result comes from the cache, not from a fresh SQL query.
+        return taskCache.queryTasksLimited(task, null);
+    }
+
+    @Override
+    public Map<String, List<DownloadTask>> queryTaskMapByTask(DownloadTask task) {
+        Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTaskMap begin");
+
+        if (!accountLogic.isLoggedIn()) {
+            Logger2.logDebug("MusicDownloadDBMgr", "not login");
+            return null;
+        }
+
+        initMemCache();
+
+        return taskCache.queryTaskMapLimited(task, null);
+    }
+
+    @Override
+    public Map<String, List<DownloadTask>> queryTaskMap() {
+        Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTaskMap begin");
+
+        if (!accountLogic.isLoggedIn()) {
+            Logger2.logDebug("MusicDownloadDBMgr", "not login");
+            return null;
+        }
+
+        // initMemCache relies on this method to seed the cache. This method never calls
+        // initMemCache, so the two do not loop.
+        if (taskCache.isInited()) {
+            Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTaskMap hit cache");
+            return taskCache.getAllCaches();
+        }
+
+        // On a miss, the superclass database query runs and its result seeds the cache. Later
+        // calls take the hit branch above.
+        Map<String, List<DownloadTask>> result = super.queryTaskMap();
+        taskCache.initCache(result);
+
+        Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTaskMap end");
+        return result;
+    }
+
+    @Override
+    public List<DownloadTask> queryFinishedTasks(UrlType urlType) {
+        Logger2.logDebug("MusicDownloadDBMgr", "queryFinishedDownloadTasks begin");
+
+        if (!accountLogic.isLoggedIn()) {
+            Logger2.logDebug("MusicDownloadDBMgr", "not login");
+            return null;
+        }
+
+        initMemCache();
+
+        // The urlType argument is not used; the cache alone decides which tasks count as finished.
+        return taskCache.queryFinishedTasks();
+    }
+
+    @Override
+    public void onTaskUpdated(DownloadTask task) {
+        // The task is evicted instead of updated in place, so it is absent from the cache until
+        // added again.
+        taskCache.removeFromCache(task);
+    }
+
+    @Override
+    public void release() {
+        taskCache.clearCache();
+    }
+
+    /**
+     * Empty override: this manager deletes no rows or files when clearing finished tasks.
+     */
+    @Override
+    public void clearFinishedTasks() {
+    }
+
+    /**
+     * Cancels one task and drops it from the cache. Callers check the login first.
+     */
+    private void cancelAndEvict(DownloadTask task,
+            DownloadStateChangeListener downloadStateListener) {
         // The item is identified by task ID and by a foreign key built the same way as for stored
         // rows.
         DownloadItem downloadItem = new DownloadItem();
@@ -170,96 +291,6 @@
         if (taskCache.isInited()) {
             taskCache.removeFromCache(task);
         }
-
-        Logger2.logDebug("MusicDownloadDBMgr", "removeDownloadTask end");
-    }
-
-    @Override
-    public List<DownloadTask> queryTasksByTask(DownloadTask task) {
-        Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTasks begin");
-
-        if (!accountLogic.isLoggedIn()) {
-            Logger2.logDebug("MusicDownloadDBMgr", "not login");
-            return null;
-        }
-
-        initMemCache();
-
-        // The result comes from the cache, not from a fresh SQL query.
-        return taskCache.queryTasksLimited(task, null);
-    }
-
-    @Override
-    public Map<String, List<DownloadTask>> queryTaskMapByTask(DownloadTask task) {
-        Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTaskMap begin");
-
-        if (!accountLogic.isLoggedIn()) {
-            Logger2.logDebug("MusicDownloadDBMgr", "not login");
-            return null;
-        }
-
-        initMemCache();
-
-        return taskCache.queryTaskMapLimited(task, null);
-    }
-
-    @Override
-    public Map<String, List<DownloadTask>> queryTaskMap() {
-        Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTaskMap begin");
-
-        if (!accountLogic.isLoggedIn()) {
-            Logger2.logDebug("MusicDownloadDBMgr", "not login");
-            return null;
-        }
-
-        // initMemCache relies on this method to seed the cache. This method never calls
-        // initMemCache, so the two do not loop.
-        if (taskCache.isInited()) {
-            Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTaskMap hit cache");
-            return taskCache.getAllCaches();
-        }
-
-        // On a miss, the superclass database query runs and its result seeds the cache. Later
-        // calls take the hit branch above.
-        Map<String, List<DownloadTask>> result = super.queryTaskMap();
-        taskCache.initCache(result);
-
-        Logger2.logDebug("MusicDownloadDBMgr", "queryDownloadTaskMap end");
-        return result;
-    }
-
-    @Override
-    public List<DownloadTask> queryFinishedTasks(UrlType urlType) {
-        Logger2.logDebug("MusicDownloadDBMgr", "queryFinishedDownloadTasks begin");
-
-        if (!accountLogic.isLoggedIn()) {
-            Logger2.logDebug("MusicDownloadDBMgr", "not login");
-            return null;
-        }
-
-        initMemCache();
-
-        // The urlType argument is not used; the cache alone decides which tasks count as finished.
-        return taskCache.queryFinishedTasks();
-    }
-
-    @Override
-    public void onTaskUpdated(DownloadTask task) {
-        // The task is evicted instead of updated in place, so it is absent from the cache until
-        // added again.
-        taskCache.removeFromCache(task);
-    }
-
-    @Override
-    public void release() {
-        taskCache.clearCache();
-    }
-
-    /**
-     * Empty override: this manager deletes no rows or files when clearing finished tasks.
-     */
-    @Override
-    public void clearFinishedTasks() {
     }
 
     private void initMemCache() {
